A point or path animation is chosen by looking only at the first keyframe. When that keyframe is static but a later one moves, the value is animated as a plain point and any path curve is lost. A point animation should only be used when every keyframe is static.

Today createAnimation casts the first entry to Keyframe and checks isStatic(). If it is static, the whole list goes to a PointKeyframeAnimation; otherwise it goes to a PathKeyframeAnimation. Nothing after index 0 is consulted. A list often opens with a hold keyframe, where start and end are the same and there is no interpolator, and then moves. Such a list gets the point animation, which probably interpolates each segment as a straight line and ignores any path data on later keyframes. The choice should depend on whether any keyframe moves, not just whether the first one does.

I keep the early check on the first keyframe. It returns a path animation exactly as before when that keyframe is not static. It also keeps the empty-list behaviour: contents.get(0) still throws on an empty list, as the existing comment requires. Only when the first keyframe is static do I look at the rest, through a small private helper that walks indexes from 1 to size - 1 and reports whether any of them is not static. If one is, the path animation is returned. Otherwise the point animation is used as today. I considered rewriting the method as a single loop, but that would quietly turn an empty list into an empty point animation instead of an exception.

Lists whose first keyframe is not static, and lists in which every keyframe is static, get the same animation type as now. That includes a single static keyframe, which also keeps isStatic() true. The only lists that change are those that start static and move later. Those probably hold path keyframes, as the non-static first-keyframe case already assumes. The comment above the check has to describe the new rule.

Take keyframes [static at (0,0), (0,0) to (10,10) with an interpolator]. Today this yields a PointKeyframeAnimation. With the new lines the second keyframe is found to be non-static and a PathKeyframeAnimation is returned. A single static keyframe at (5,5) yields a PointKeyframeAnimation before and after. A test should pin down both cases and that an empty list still throws.

@@ -35,12 +35,16 @@
 
     @Override
     public final BaseKeyframeAnimation<PointF, PointF> createAnimation() {
-        // The first keyframe's isStatic() chooses between a point and a path animation, so the list
-        // must not be empty.
-        if (((Keyframe) contents.get(0)).isStatic()) {
-            return new PointKeyframeAnimation(contents);
+        // A point animation is used only when every keyframe is static; any keyframe that moves
+        // needs a path animation. The first keyframe is read directly, so the list must not be
+        // empty.
+        if (!((Keyframe) contents.get(0)).isStatic()) {
+            return new PathKeyframeAnimation(contents);
         }
-        return new PathKeyframeAnimation(contents);
+        if (hasMovingKeyframeAfterFirst()) {
+            return new PathKeyframeAnimation(contents);
+        }
+        return new PointKeyframeAnimation(contents);
     }
 
     // Applies every enabled trim path, last added first.
@@ -75,6 +79,16 @@
         return contents.size() == 1 && ((Keyframe) contents.get(0)).isStatic();
     }
 
+    // Whether any keyframe after the first is not static.
+    private boolean hasMovingKeyframeAfterFirst() {
+        for (int index = 1; index < contents.size(); index++) {
+            if (!((Keyframe) contents.get(index)).isStatic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addTrimPath(TrimPathContent trimPath) {
         contents.add(trimPath);
     }
